Inside the class that manages the song folders, the app's own folder is only available as a path string, so internal code keeps turning it back into a `File`. Every such step also re-runs the folder creation, and copying a list of songs repeats it several times per song. The check for songs left by the old version builds complete `Song` objects just to see whether the list is empty. I'd like the class to work with folders and media files as files internally. Callers must get exactly the same paths, songs, order and ids as today.

`getDirPath` builds the app's folder from `context.getExternalFilesDir(null)` and `FOLDER_NAME`, calls `mkdirs()`, and returns the absolute path as a `String`. That suits callers outside the class, which append "/" and a file name. Inside the class it is an awkward round trip. `copyToSingDownloaderGallery` and `copyDataTo` pass the string straight back into `new File(getDirPath(context), ...)`. `loadCopySong` does the same in its loop condition and then calls `copyToSingDownloaderGallery`, which calls `getDirPath` again. Each of those calls runs `mkdirs()` once more. The directory is a file-system object, and string-typed access is the older, clumsier way to hand it around.

I'll give the class a private accessor that returns the folder as a `File`, with the creation done in one place. `getDirPath` then becomes a thin wrapper that returns `getAbsolutePath()` of that `File`. The public method keeps its name, signature and result, so every caller that concatenates onto it still gets the same string. Internal code uses the `File` directly with the two-argument `File` constructor. A path string no longer gets parsed back into a file.

`loadCopySong` is where this pays off most. Today, for each song whose source exists, it calls `getDirPath` once in the `if` condition and once more inside `copyToSingDownloaderGallery`. For a list of three songs that all need copying, that is six calls and six `mkdirs()` attempts for the same directory. I'll fetch the folder once before the loop. For each song I build the target `File` once, test `source.exists() && !target.exists()`, and call `copyFile(source, target)` directly. That is exactly what `copyToSingDownloaderGallery` would have done: it builds a `File` from the song's path and copies it under its own name into the same folder. So the set of copied files is unchanged.

One thing could change in principle: the folder is now created once per call rather than twice per copied song. I don't think that matters. `copyFile` already calls `target.getParentFile().mkdirs()` before opening the output stream. If the folder disappeared in the middle of the loop, the copy would still recreate it. The `source.exists()` guard and the "only if not there yet" rule stay as they are.

`copyToSingDownloaderGallery` and `copyDataTo` change only in the argument they pass to the `File` constructor. Both still target the same folder. `copyDataTo` still writes "data.json" as UTF-8 through a `FileOutputStream`, with the same try-with-resources and `printStackTrace` handling. The stored file's name, place and content stay the same. That matters because the list of songs is kept there as JSON.

The second awkward idiom is in the old-version folder. `isHaveFileInOldVersion` answers a yes/no question by calling `getSongInFolder()`. That call lists the old folder, sorts it, filters it, and builds a `Song` for every media file, with a title substring and a `setSingId` call. The whole list is then thrown away after `isEmpty()`. Listing, null handling, sorting and filtering are also mixed in one loop with building `Song`s, so the filtering rule cannot be used on its own.

I'll move the file side into a private helper. Given a directory, it returns the media files directly inside it as a `List<File>`. It handles a `null` result from `listFiles()` by returning an empty list, sorts the array, and keeps entries where `file.isFile()` is true and the lower-cased extension is in `MEDIA_EXTENSIONS`. `isHaveFileInOldVersion` then checks whether that list is empty. `getSongInFolder` loops over the list and only turns each `File` into a `Song`.

The order and ids must stay identical, because a caller looks songs up by position: `getSongInFolder().get(singId)`. The old loop gave each accepted file `songs.size()` as its singId, in the sorted order of the whole listing. Non-media entries were skipped without taking an id. The helper applies the same sort to the same array and drops the same entries. The new loop still assigns `songs.size()` before each `add`. So the n-th media file in name order gets id n, exactly as before.

Take an old folder holding "b.mp3", "a.txt" and "c.mp4". Sorting gives a.txt, b.mp3, c.mp4. Today a.txt fails the extension test, b.mp3 becomes song 0 with title "b" and isVideo false, and c.mp4 becomes song 1 with title "c" and isVideo true. Under the new lines the helper returns [b.mp3, c.mp4], and the loop produces the same two songs with the same ids and flags. `isHaveFileInOldVersion` returns true in both versions, but no longer creates those two `Song` objects to get there.

For a missing old folder, `listFiles()` returns `null`. Today `getSongInFolder` returns an empty list and `isHaveFileInOldVersion` returns false. The helper returns an empty list in that case, so both results stay the same. For a folder with only non-media files, both versions also give an empty list and false.

The title is still computed inside `getSongInFolder` as the name up to `lastIndexOf('.')`. That is safe because every file the helper passes has a non-empty extension from `MEDIA_EXTENSIONS`, so it contains a dot. The extension used for the `isVideo` flag is recomputed with the same `getExtension` call as before. The helper takes the directory as a parameter instead of calling `getOldDir()` itself. It only describes what counts as a media file, and the two public methods decide which folder to look in.

I considered going further, for example moving to `java.nio.file.Files` for copying, writing and listing. That would change the minimum platform level the code depends on, and that is probably not something to tie to this cleanup. `File`, `listFiles()` and the existing stream copy are available everywhere the app runs. I'm also leaving `getDirPath` returning a `String` rather than widening its type, since other classes build paths from it.

Comments need to match the code. The class comment still holds. The `getSongInFolder` comment still describes sorted media files with their position as singId. The `copyToSingDownloaderGallery`, `copyDataTo` and `loadCopySong` comments refer to `getDirPath`, which still names the folder they use. The new helpers get short comments saying that the folder is created on access and that unreadable folders give an empty list.

A test should pin down the public behaviour that other code relies on. `getDirPath` returns the same absolute path as before and leaves the folder existing. For a prepared old folder with mixed files, `getSongInFolder` returns media files only, in name order, with consecutive singIds starting at 0, and `isHaveFileInOldVersion` agrees with it. `loadCopySong` copies only songs whose source exists and whose name is not yet in the folder, and running it twice copies nothing the second time.

@@ -29,9 +29,16 @@
     private static final List<String> MEDIA_EXTENSIONS = Arrays.asList("mp4", "m4a", "mp3", "ts");
 
     public static String getDirPath(Context context) {
+        return getDir(context).getAbsolutePath();
+    }
+
+    /**
+     * The app's own song folder as a file, created if it does not exist yet.
+     */
+    private static File getDir(Context context) {
         File dir = new File(context.getExternalFilesDir(null), FOLDER_NAME);
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     private static File getOldDir() {
@@ -39,7 +46,7 @@
     }
 
     public static boolean isHaveFileInOldVersion(Context context) {
-        return !getSongInFolder().isEmpty();
+        return !listMediaFiles(getOldDir()).isEmpty();
     }
 
     /**
@@ -48,21 +55,32 @@
      */
     public static List<Song> getSongInFolder() {
         List<Song> songs = new ArrayList<>();
-        File[] files = getOldDir().listFiles();
+        for (File file : listMediaFiles(getOldDir())) {
+            String extension = getExtension(file.getName());
+            String title = file.getName().substring(0, file.getName().lastIndexOf('.'));
+            Song song = new Song(title, "", null, file.getAbsolutePath(), "", extension.equals("mp4"));
+            song.setSingId(songs.size());
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    /**
+     * The media files directly in the folder, sorted by name; empty if the folder cannot be read.
+     */
+    private static List<File> listMediaFiles(File dir) {
+        List<File> media = new ArrayList<>();
+        File[] files = dir.listFiles();
         if (files == null) {
-            return songs;
+            return media;
         }
         Arrays.sort(files);
         for (File file : files) {
-            String extension = getExtension(file.getName());
-            if (file.isFile() && MEDIA_EXTENSIONS.contains(extension)) {
-                String title = file.getName().substring(0, file.getName().lastIndexOf('.'));
-                Song song = new Song(title, "", null, file.getAbsolutePath(), "", extension.equals("mp4"));
-                song.setSingId(songs.size());
-                songs.add(song);
+            if (file.isFile() && MEDIA_EXTENSIONS.contains(getExtension(file.getName()))) {
+                media.add(file);
             }
         }
-        return songs;
+        return media;
     }
 
     /**
@@ -118,14 +136,14 @@
      */
     public static void copyToSingDownloaderGallery(Context context, Song song) {
         File source = new File(song.getSongPath());
-        copyFile(source, new File(getDirPath(context), source.getName()));
+        copyFile(source, new File(getDir(context), source.getName()));
     }
 
     /**
      * Keeps the list of songs, as JSON, in getDirPath.
      */
     public static void copyDataTo(Context context, String json) {
-        try (OutputStream out = new FileOutputStream(new File(getDirPath(context), "data.json"))) {
+        try (OutputStream out = new FileOutputStream(new File(getDir(context), "data.json"))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,10 +154,12 @@
      * Copies into getDirPath every song file that is not there yet.
      */
     public static void loadCopySong(Context context, List<Song> songs) {
+        File dir = getDir(context);
         for (Song song : songs) {
             File source = new File(song.getSongPath());
-            if (source.exists() && !new File(getDirPath(context), source.getName()).exists()) {
-                copyToSingDownloaderGallery(context, song);
+            File target = new File(dir, source.getName());
+            if (source.exists() && !target.exists()) {
+                copyFile(source, target);
             }
         }
     }
